The handling of a bind result in BindPrinterActivity repeats the progress hiding in both outcomes and buries the failure dialog under a button handler that does nothing. Make it shorter and easier to read, while users see exactly what they see now on success and on failure.

Right now userBindPrinter calls hideProgress as the first statement of the success branch and again as the first statement of the failure branch, with a comment explaining that both do it. Whoever adds a third outcome has to remember to copy that call. The failure branch also passes setPositiveButton an anonymous DialogInterface.OnClickListener with an empty onClick, so five lines and a comment serve only to say that a tap closes the dialog.

I want hideProgress called once, ahead of the check on response.isSuccess(), because it does not depend on the outcome. For the button, AlertDialog accepts a null listener and still dismisses itself on a tap, so null says the same thing directly. The first argument is an int resource id, so the null leaves no doubt about which overload is meant. With the listener gone, the remaining builder calls read well as one chain and the local variable is no longer needed. A separate helper for the dialog is possible, but with one place that shows it, that only moves the code around. I keep getString for the title, since handing over the resource id could carry text styling that a plain string drops.

Take a response whose isSuccess() is true: the present lines hide the progress and start PrinterMachineActivity, and the new lines do the same in that order. Take a failed response with the message "Number in use": both versions hide the progress, then show a dialog titled from Option_bindFailTips with that message and one Option_QR_sure button that closes it. One order does shift: isSuccess() is now read after hideProgress. That should not matter for a result object that is probably plain data. A null response still throws, only with the progress already hidden.

The DialogInterface import goes too, since the listener is what needs it; compiling the file is the way to check that. SelectShopActivity opens this screen through an Intent and the view binding calls onBindClicked, so neither is affected. A test should pin down that hideProgress runs exactly once for each outcome, that only success starts PrinterMachineActivity, and that tapping the button on failure dismisses the dialog.

@@ -7,7 +7,6 @@
  */
 package net.zennelia.admin.module.setting;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,22 +82,17 @@
 
     @Override
     public void userBindPrinter(Response response) {
-        // hideProgress runs on both branches before the outcome is shown.
+        // The progress is hidden before the outcome is shown, whatever the outcome is.
+        hideProgress();
         if (response.isSuccess()) {
-            hideProgress();
             startActivity(new Intent(BindPrinterActivity.this, PrinterMachineActivity.class));
         } else {
-            hideProgress();
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getString(R.string.Option_bindFailTips));
-            builder.setMessage(response.getMessage());
-            // The button's listener does nothing, so tapping it just closes the dialog.
-            builder.setPositiveButton(R.string.Option_QR_sure, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            builder.create().show();
+            new AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.Option_bindFailTips))
+                    .setMessage(response.getMessage())
+                    // The button has no listener, so tapping it just closes the dialog.
+                    .setPositiveButton(R.string.Option_QR_sure, null)
+                    .show();
         }
     }
 }
